RouteTakenOffDialog handles a wrong caller badly. If the host activity cannot receive the result, nothing goes wrong until the user taps confirm, and then the app crashes. If the list position is left out, the dialog silently reports 0, so the host may act on the wrong row. An item that is missing or of an unsupported kind still opens a dialog that can be confirmed.

Such mistakes should stop the dialog as it opens, with an error saying which requirement was broken, what was received and which activity opened it. Correct callers must notice no difference.

The dialog depends on three things from whoever opens it: a host activity that implements Callback, an item under "data", and a list position under "pos". None of them is checked as a requirement today. Each is simply used at the point where it happens to be needed, so each kind of mistake shows up at a different moment, and some never show up at all.

The host is the clearest case. The cast `(Callback) getActivity()` sits inside the confirm button's click listener. An activity that forgets the interface can open the dialog, and cancelling works. Only a confirming tap fails, with a bare ClassCastException after the button has already been disabled. A developer who opens the dialog and cancels it would think the wiring is fine.

The position is worse, because nothing fails. `getInt("pos")` returns 0 when the key is absent, and the present comment says so. The Callback documentation says the receiver uses pos to locate the item in its own list, and 0 is a perfectly good row. The receiver cannot tell a genuine first row from a forgotten argument.

The item sits between the two. With no arguments at all, `getArguments().getSerializable("data")` is a plain NullPointerException. With arguments but no item, data is null, and the existing comment states that anything other than the two known beans leaves the views as the layout defines them. The listener would then pass that null or unknown item on. The user would be confirming the removal of something the dialog never described.

All of these are mistakes in the code that opens the dialog, not conditions a user can cause or repair. That is why I want them to raise exceptions at opening rather than show an error text with a disabled button. A softer failure would still leave the feature broken on that screen, and it would be easier to overlook during development. The cost is that a missing position or an unusable item, which is quietly tolerated today, becomes a crash, and I accept that deliberately.

The place for the checks is onCreate. The activity is already attached there and the arguments are available, but no view has been built. Checking in onViewCreated would also come before the tap, but it would mix contract checks with filling in text. I check the host first, so the argument errors can safely name the activity. That name matters because a fragment is often created later than the call that shows it, so the stack trace probably does not include the code that made the mistake.

For the arguments I read through `Bundle.get` rather than the typed getters. `getInt` gives 0 both for an absent key and for a value of another type, and `getSerializable` similarly gives null for a value that is not serializable. `Bundle.get` returns whatever is stored, so one instanceof test covers both failures and the message can say which one happened. For a well-formed bundle it yields the same item and the same number as before.

Take a supplier in row 3 whose caller forgets the position. Under the present lines pos becomes 0 and confirming calls `onTakenOff(data, 0)`, which points at the first row. Under the new lines the dialog does not open, and the IllegalArgumentException ends with: argument "pos" must be an int, but is missing. If the caller stores the text "3" instead of a number, the present result is again 0, while the new message ends with: but is java.lang.String. If the caller stores the int 3, both versions report 3.

For the host I keep ClassCastException, since that is the type the failing cast already raises and the usual one for this contract on Android. What changes is the timing and the message, which names the activity and the interface it must implement. The listener still looks up the activity at the moment of the tap instead of holding a reference from onCreate. A stored reference could outlive its activity if the fragment were ever retained, and the cast costs nothing.

The item check accepts exactly BlackSupplierBean and LineBean, subclasses included, because those are the kinds the dialog describes. I do not reject negative positions. The dialog has no list of its own to compare against, and its promise is only to hand the number back unchanged. Judging whether a number is in range belongs to the receiver.

Recreation should keep working. When the system restores the fragment, its arguments come back with it and onCreate runs again, so the item and position are read afresh into their fields. That also means the checks apply on restoration, where a bundle that passed the first time should pass again, because the stored int and bean keep their types.

On the calling side, SupplierSearchListActivity implements the callback and is a list of BlackSupplierBean, so its host check passes and its items are of an accepted kind. Any other screen that opens this dialog still has to be checked for both arguments, in particular one that shows a single item and might have left out the position because it ignores it. Such a screen would now have to set pos explicitly. The argument keys and the signature of onTakenOff stay as they are.

Tests should pin down each refusal separately: a host without the callback, no arguments, a missing item, an item of another kind, a missing position and a position stored as text. Each should fail on creation with a message naming the right requirement. Two passing cases matter as much: an explicit position of 0 must still be accepted and reported as 0, and a non-zero position must reach the callback with the same item. The comments that describe the silent fallbacks also have to change, because they would otherwise document behaviour that no longer exists.

@@ -4,6 +4,10 @@
  * image, tip and two detail lines from the item, choosing the text by whether it is a
  * BlackSupplierBean or a LineBean. Confirming calls the activity's Callback with the same item and
  * position and closes the dialog; cancel only closes it.
+ *
+ * The host activity must implement Callback and both arguments are required. onCreate checks this
+ * and throws with a message naming the mistake, so a wrong caller fails when the dialog opens and
+ * not when the user confirms.
  */
 package com.alratec.module.usercenter.dialog;
 
@@ -35,12 +39,28 @@
 
 public class RouteTakenOffDialog extends BaseDialogFragment {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_POS = "pos";
+
+    // Both are checked and set in onCreate, before any view exists.
+    private ItemData data;
+    private int pos;
+
     public interface Callback{
         /**
          * pos is passed back unchanged from the arguments, so the receiver can locate the item in
-         * its own list.
+         * its own list. It is always a value the caller set: the dialog refuses to open without
+         * one, so 0 really means the first row.
          */
         void onTakenOff(ItemData data, int pos);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host comes first, because the argument errors name it.
+        checkHost();
+        readArguments();
     }
 
     @Override
@@ -57,13 +77,9 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         TextView tipText = (TextView) view.findViewById(R.id.tip_text);
 
-        final ItemData data = (ItemData) getArguments().getSerializable("data");
-        // getInt returns 0 when "pos" is absent.
-        final int pos = getArguments().getInt("pos");
-
         // For a supplier, the price and profit views are reused to show contact name and phone,
-        // and a missing value leaves just the label. Data of any other type leaves all these views
-        // as the layout defines them.
+        // and a missing value leaves just the label. There is no branch for other types, because
+        // readArguments lets only a BlackSupplierBean or a LineBean through.
         if(data instanceof BlackSupplierBean){
             BlackSupplierBean blackSupplierBean = (BlackSupplierBean) data;
             titleText.setText(blackSupplierBean.supplierName);
@@ -101,11 +117,53 @@
                 // Disabling first stops a quick second tap from reporting the same item twice
                 // before the dismiss takes effect.
                 v.setEnabled(false);
+                // onCreate has already refused a host that is not a Callback.
                 Callback callback = (Callback) getActivity();
                 callback.onTakenOff(data, pos);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The host hears of the choice only on confirm, so one that cannot receive it is refused here,
+     * before the user has anything to tap.
+     */
+    private void checkHost(){
+        if(!(getActivity() instanceof Callback)){
+            throw new ClassCastException(getActivity().getClass().getName()
+                    + " must implement RouteTakenOffDialog.Callback to open this dialog");
+        }
+    }
+
+    private void readArguments(){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            throw new IllegalArgumentException("RouteTakenOffDialog opened by "
+                    + getActivity().getClass().getName() + ": no arguments set, \""
+                    + ARG_DATA + "\" and \"" + ARG_POS + "\" are required");
+        }
+
+        // get returns the stored value whatever its type, while getSerializable and getInt would
+        // turn a wrong one into null or 0 and hide the mistake.
+        Object item = arguments.get(ARG_DATA);
+        if(!(item instanceof BlackSupplierBean) && !(item instanceof LineBean)){
+            throw badArgument(ARG_DATA, "a BlackSupplierBean or a LineBean", item);
+        }
+        Object position = arguments.get(ARG_POS);
+        if(!(position instanceof Integer)){
+            throw badArgument(ARG_POS, "an int", position);
+        }
+
+        data = (ItemData) item;
+        pos = (Integer) position;
+    }
+
+    private IllegalArgumentException badArgument(String key, String expected, Object actual){
+        String found = actual == null ? "missing" : actual.getClass().getName();
+        return new IllegalArgumentException("RouteTakenOffDialog opened by "
+                + getActivity().getClass().getName() + ": argument \"" + key + "\" must be "
+                + expected + ", but is " + found);
     }
 
     private SpannableStringBuilder buildProfitSpan(Context context, String profit){
